Three failure texts among our shared constants are only beginnings of messages: the AdView display error, the onGlobalLayout exception and the failed webview reload. Each one ends where a value belongs, so every caller has to append the error, exception or instance id itself. For the reload text, even the name suggests a complete message, so the id is easily forgotten. Please let Kotlin and Java callers get each of these three messages complete from one call that takes the value. The existing constants must keep their names and exact texts, because other code reads them.

The object offers its texts only as const val strings, and its header comment says that it has no state or behavior. That suits keys and fixed sentences. It suits `adViewDisplayErrorPrefix`, `onGlobalLayoutErrorPrefix` and `webviewReloadFailedMessage` less well, because each of these ends in a space and waits for one more value. A const val cannot take a parameter, so the last step of building the message is left to every caller.

The reload text is the most awkward of the three. Its name ends in `Message`, whereas the other two end in `Prefix`, yet its value stops right after "instanceId = ". A caller who trusts the name and logs the constant as it stands gets a line that says an instance is missing but not which one. Nothing in the type or in a comment warns about this. Renaming the constant would be the direct cure, but other code reads these values by name, so the name has to stay.

I want three small functions, each placed directly under the constant that it completes: `adViewDisplayErrorMessage`, `onGlobalLayoutErrorMessage` and `webviewReloadFailedMessageFor`. Each one returns a string template made of the constant and its argument, so the wording still exists in one place only. I considered putting a comment on each constant instead, as `adIdSeparator` has for its spacing. A comment explains the gap, but it still leaves the concatenation to the caller. A format string with a placeholder would change the existing values, which is ruled out.

Two examples show the difference. Today, code that wants the reload message for instance 7 has to write the concatenation itself, and code that uses only the constant gets "webviewReload failed view not exist instanceId = " with nothing after it. `webviewReloadFailedMessageFor(7)` returns "webviewReload failed view not exist instanceId = 7". In the same way, `adViewDisplayErrorMessage("timeout")` returns "AdView ad failed to display with error: timeout", which is exactly what the prefix plus "timeout" gives by hand.

The parameters are of type `Any?`. These lines do not say whether callers hold an error object, a code or a string, nor whether an instance id is a number or text, and a narrower type would be a guess. A null argument produces "null" at the end, which is also what Kotlin concatenation with the prefix produces, so a caller can switch over without a different result. For the layout message, passing the exception itself gives its `toString()`, normally the class name and the message, while passing only its message gives a shorter line. Both are reasonable, so the comment mentions both.

I mark the functions `@JvmStatic`. Java code can already read a const val as a static field of the object, and without the annotation it would have to go through `INSTANCE` for the functions alone. I leave `precomposedChildrenErrorPrefix` as it is, although it also ends in a space. Its wording does not show that exactly one value follows, so a function with one parameter could be wrong for it.

The header comment has to change as well, since "no state or behavior" stops being true. Its remark about rebuilding also needs a second half. A const val is copied into the code that uses it, so a changed text reaches that code only after a rebuild. The functions hold the text inside this object, so their callers pick up a changed text once the object itself is built again.

A test should pin down the full result of each function for one ordinary value, including the single space before that value, and the "null" ending for a null argument. It should also compare the three constants with their present literal texts, because existing readers depend on those.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed strings as compile-time constants in one object: keys, log and error message texts,
- * class names, a host name and one regular expression. The object has no state or behavior, and
- * other code reads these values by name. Because each is a const val, its text is placed directly
- * wherever it is used, so a changed value only takes effect in code that is built again against
- * it.
+ * class names, a host name and one regular expression. Three error texts that end where a value
+ * belongs also have a function that returns the text with that value appended. The object has no
+ * state, and other code reads the constants by name. Because each constant is a const val, its
+ * text is placed directly wherever it is used, so a changed value only takes effect in code that
+ * is built again against it. The functions keep the text inside this object, so their callers get
+ * a changed text once this object is built again.
  */
 package com.bytedance.sdk.openadsdk.tool.constants
 
@@ -16,6 +18,14 @@
      */
     const val adIdSeparator = ", ad id: "
     const val adViewDisplayErrorPrefix = "AdView ad failed to display with error: "
+
+    /**
+     * The complete display error message: adViewDisplayErrorPrefix followed by the string form of
+     * error. A null error gives "null", as plain concatenation does.
+     */
+    @JvmStatic
+    fun adViewDisplayErrorMessage(error: Any?): String = "$adViewDisplayErrorPrefix$error"
+
     const val ambientShadowColorKey = "ambientShadowColor"
     const val appCacheSizeExceededMessage = "hz-m MRAIDView WebViewClient - onReachedMaxAppCacheSize"
     const val applovinHost = "ms.applovin.com"
@@ -52,6 +62,14 @@
     const val mbridgeRewardEndcardLayoutKey = "mbridge_reward_endcard_native_half_landscape"
     const val mraidDownloadJsError = "MRAID_DOWNLOAD_JS_ERROR"
     const val onGlobalLayoutErrorPrefix = "onGlobalLayout exception "
+
+    /**
+     * The complete layout error message: onGlobalLayoutErrorPrefix followed by the string form of
+     * detail. Pass the exception itself to include its class name, or only its message.
+     */
+    @JvmStatic
+    fun onGlobalLayoutErrorMessage(detail: Any?): String = "$onGlobalLayoutErrorPrefix$detail"
+
     const val precomposedChildrenErrorPrefix = "Incorrect state. Precomposed children "
     const val remoteExceptionMessage = "remote exception"
     const val responseIdKey = "responseId"
@@ -63,5 +81,16 @@
     const val userAgentUpdateError = "USER_AGENT_UPDATE_ERROR"
     const val verificationScriptResourcesKey = "verificationScriptResourcesList"
     const val vpccBoxType = "vpcC"
+    /**
+     * Despite its name, this text is only a prefix: the instance id still has to follow it. Use
+     * webviewReloadFailedMessageFor to get the complete message.
+     */
     const val webviewReloadFailedMessage = "webviewReload failed view not exist instanceId = "
+
+    /**
+     * The complete reload error message: webviewReloadFailedMessage followed by instanceId.
+     */
+    @JvmStatic
+    fun webviewReloadFailedMessageFor(instanceId: Any?): String =
+        "$webviewReloadFailedMessage$instanceId"
 }
